The schedule time screen does not show the start and end times the user already saved. A time only appears in the summary after it is picked again in this session. The saved times should be visible as soon as the screen opens.

Right now onCreate loads the stored start and end values into calStart and calEnd, but it only uses them to seed the TimePickerDialog. The summaries of pfStartTime and pfEndTime are set in one place only: inside mTimeSetListener.onTimeSet, after a time has been picked. So every time the screen is opened, both rows show whatever the preference itself shows, probably the static summary from the preference resource. The user cannot tell which schedule is active without opening each picker.

The fix is to set both summaries at the end of onCreate from the Calendars that are already loaded. There is one catch. When a key is missing, calStart and calEnd fall back to Calendar.getInstance(), so they hold the current time. Showing that as a summary would present a time the user never chose as if it were saved. I therefore guard each summary with sp.contains on the same key that was read. That leaves the existing summary alone when nothing is stored. I do not write any default value, so the stored format and the defaults stay exactly as they are.

The formatting code in onTimeSet is written out twice, both times with view.getContext(). I am moving it into a small private formatTime(Calendar) helper that formats with the activity's time format. onCreate and onTimeSet then both use it, and the summaries look the same whether they come from opening the screen or from picking a time. The activity is the context the dialogs run in, so the 12- or 24-hour choice and the locale are the same. I keep the commit-before-summary order in onTimeSet unchanged.

Example: the start time is stored at 22:30 in 24-hour mode and no end time is stored. Today the screen opens with neither row showing a time. With the change, the start row reads "22:30" immediately and the end row keeps its existing summary. After picking 07:15 for the end, the end row reads "07:15", as it does today. A test should cover three things: a stored value produces the formatted summary on open, a missing key leaves the summary untouched, and picking a time still updates the matching row.

@@ -107,6 +107,18 @@
 			}
 		});
 
+		// Show the saved times right away. Without a stored value the calendars only hold the
+		// current time, so the summary is left as it is.
+		if (sp.contains(getString(R.string.PKEY_START_TIME))) {
+			pfStartTime.setSummary(formatTime(calStart));
+		}
+		if (sp.contains(getString(R.string.PKEY_END_TIME))) {
+			pfEndTime.setSummary(formatTime(calEnd));
+		}
+	}
+
+	private String formatTime(Calendar cal) {
+		return DateFormat.getTimeFormat(this).format(cal.getTime());
 	}
 
 	@Override
@@ -131,16 +143,14 @@
 				sp.edit()
 						.putLong(getString(R.string.PKEY_START_TIME),
 								calStart.getTimeInMillis()).commit();
-				pfStartTime.setSummary(DateFormat.getTimeFormat(
-						view.getContext()).format(calStart.getTime()));
+				pfStartTime.setSummary(formatTime(calStart));
 			} else {
 				calEnd.set(Calendar.HOUR_OF_DAY, hourOfDay);
 				calEnd.set(Calendar.MINUTE, minute);
 				sp.edit()
 						.putLong(getString(R.string.PKEY_END_TIME),
 								calEnd.getTimeInMillis()).commit();
-				pfEndTime.setSummary(DateFormat.getTimeFormat(view.getContext())
-						.format(calEnd.getTime()));
+				pfEndTime.setSummary(formatTime(calEnd));
 			}
 		}
 	};
